The badge row on the home goal card does not cope with its view being bound again. When the user scrolls through a long row of milestones and the card is then rebound, for instance after leaving the screen and returning, the row jumps back to the first badge. A card view taken over from a goal with milestones also keeps showing that goal's badges when the new goal has none. The row should reopen where the user left it for as long as the same goal item is in use, and should be empty when the goal has no milestones.

Every bind of a goal with milestones queues a block on `binding.itemList`, and that block assigns a brand-new `LinearLayoutManager` to the list before it assigns the item's adapter. In a RecyclerView the scroll position lives in the layout manager, so a new manager means a new position. Nothing in the item records where the old manager stood, so each rebind opens the carousel at its first badge.

Take a goal with five milestones whose badges are 320 px wide with no gaps, and a user who scrolls 700 px. Badge index 2 starts at 640 px, so it leads the row with 60 px cut off. Under the present lines the next bind creates a manager with no memory and the row shows badge index 0 at offset 0. The new lines hand the saved position to the manager, so the row opens on badge index 2 with the same 60 px cut off.

The second problem has the same root, namely that the row's contents outlive the bind that filled them. The block that ends in `setItems(items, true)` is queued only when the goal has milestones, and there is no other branch. If a view last showed five badges and is then bound to a goal with zero milestones, nothing touches the list, so the five old badges remain under the new goal.

The position has to live in `GoalItemModel`, because the item is what survives while views come and go. I add a nullable `carouselPosition` there. Null means that the user has never scrolled, in which case the manager starts at the first badge exactly as it does now. Because each item has its own field, one goal's position cannot leak into another goal's row.

Keeping one layout manager in the item and reusing it looks simpler, but RecyclerView refuses a manager that is still attached to another list, and a rebind may well land on a different view. Leaving the existing manager on the list and creating one only when none is set fails in the other direction, since a view taken over by another goal would keep reporting its scroll to the previous goal's item. A fresh manager per bind is therefore right, and only its starting position needs to change.

For the stored form I use what `onSaveInstanceState` returns, and not a position and pixel offset that I compute myself. The manager's own state already covers a partly visible badge and right-to-left layout, and `onRestoreInstanceState` accepts it directly. The manager also keeps a restored position pending until the next layout. That matters here because the block sets the manager first and calls `setItems` afterwards.

The position can be captured in several places. Saving on detach is tempting, but when a list swaps its manager, the old manager's children are removed before it is told that it is detached, so it could overwrite a good position with an empty one. A scroll listener would work, but it would have to be removed whenever the list passes to another item. Overriding `scrollHorizontallyBy` in a small inner subclass needs no such bookkeeping: once a list gets another manager, the old one receives no more scroll calls.

The override calls super first and saves only when the consumed distance is not zero. Pulling against either end consumes 0 px, so nothing is written then. A card that leaves the screen in the middle of a fling still has the position of its last scroll step, which saving only when the list becomes idle would miss. The cost is one small state object per scroll step, which I accept for a single row of badges.

For a goal without milestones I set the list's adapter to null. That gives the row the same look as a list that has never been filled, and it avoids calling `setItems` with an empty list, which this item does not do today. The clearing goes through `post` like the fill does. If it ran directly during the bind, a fill still queued from an earlier bind of the same view could run afterwards and bring the old badges back.

There is a limit that I keep on purpose. `HomeFragment` builds a `GoalItemModel` from each `GoalsState` item it handles, and a newly built item starts with a null position. Carrying the position from one item to the next would mean deciding when two goals count as the same row, and doing it inside the diff methods would give a comparison a side effect. The position therefore lasts as long as the item does.

The rest of the bind stays where it is. The width is still read inside the queued block, the badges are built as before, and the stale check still follows the carousel branch. The public `adapter` property keeps its name and type, in case other code reaches for it. The header comment needs a sentence on the remembered position and on the emptied row, because it describes what a bind does to the carousel.

A test should bind an item with enough badges to scroll, scroll the row, bind the same item to a second holder, run the queued work and a layout, and then compare the first visible position and its offset with those before. A second test should bind a goal with milestones and then one without to the same holder, without running the queue in between, and expect the list to have no adapter once the queue is drained. A third should check that an item that was never scrolled still opens at position 0, even on a view that another goal left scrolled.

@@ -2,15 +2,20 @@
  * Binds the home goal card. Populate gives the GoalViewModel a context and the goal data, attaches
  * it and the MilestoneListener to the binding, and fills a horizontal carousel with one BadgeItem
  * per milestone. With one to three milestones, each badge is sized to a third of the list width;
- * otherwise badges wrap their content. A stale state makes the card background transparent.
+ * otherwise badges wrap their content. The item remembers how far the user scrolled the carousel
+ * and restores that position each time it is bound again, on whichever view it lands; without
+ * milestones the carousel is emptied. A stale state makes the card background transparent.
  * Diffing compares only the goal state and goal fields, so other changes in data do not cause a
  * rebind.
  */
 package com.cyvator.home.items
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.listadapter.core.CarouselAdapter
 import com.listadapter.core.StatsItem
 import com.listadapter.core.StatsViewHolder
@@ -27,6 +32,12 @@
     private val state = GoalViewModel()
 
     val adapter = CarouselAdapter()
+
+    /**
+     * Where the user left the carousel, in the layout manager's own saved form. Null until the
+     * first scroll, which means that the carousel starts at its first badge.
+     */
+    private var carouselPosition: Parcelable? = null
 
     override val layoutId = R.layout.item_home_goal
 
@@ -66,7 +77,7 @@
                 binding.itemList.post {
 
                     binding.itemList.apply {
-                        layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                        layoutManager = createMilestoneManager(binding.root.context)
                         adapter = this@GoalItemModel.adapter
                     }
 
@@ -96,11 +107,54 @@
 
                     this@GoalItemModel.adapter.setItems(items, true)
                 }
+            } else {
+
+                // The view may come from a card that showed another goal. Posted as well, so that
+                // it runs after a fill that an earlier bind of this view has left in the queue.
+                binding.itemList.post {
+                    binding.itemList.adapter = null
+                }
             }
 
             if (isStale) {
                 binding.card.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+    }
+
+    /**
+     * Builds the layout manager for one bind. A manager can serve only one list at a time, so the
+     * position travels between views through this item and not through a shared manager.
+     */
+    private fun createMilestoneManager(context: Context): LinearLayoutManager {
+        val manager = MilestoneLayoutManager(context)
+
+        // The manager keeps the position pending until the first layout that has badges.
+        carouselPosition?.let { manager.onRestoreInstanceState(it) }
+
+        return manager
+    }
+
+    /**
+     * Horizontal manager that records the carousel position after every scroll step. Each bind
+     * gives the list a new one, so a list taken over by another goal stops reporting to this item.
+     */
+    private inner class MilestoneLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(
+                dx: Int,
+                recycler: RecyclerView.Recycler?,
+                state: RecyclerView.State?
+        ): Int {
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+
+            // Zero means that the carousel did not move, for instance at either end.
+            if (consumed != 0) {
+                carouselPosition = onSaveInstanceState()
+            }
+
+            return consumed
         }
     }
 
